The closing "Total Qty" on the end stock report can disagree with the rows above it. Fractional quantities such as 0.1 and 0.2 total 0.30000000000000004, and a very large or tiny total appears in exponent form like 1.25E7. The total should be the exact decimal sum of the printed quantities, written as an ordinary number. Totals that already read correctly, such as 4.0, should stay as they are.

The loop keeps totalQuantity as a double and adds each item's quantity to it, and the closing line appends that double straight to the text. Two faults follow. Binary addition cannot hold most decimal fractions, so small errors build up in the sum. Java's default text for a double also switches to exponent form from ten million upwards and below a thousandth. A row shows its quantity through String.valueOf and looks clean, so the total is where the error shows, and anyone adding up the rows by hand gets a different figure.

With quantities 0.1 and 0.2 the present lines print 0.30000000000000004. Adding a third item of -0.3, which is possible because negative quantities are counted, prints 5.551115123125783E-17 where the rows plainly cancel out. If I sum in BigDecimal, starting from zero and adding BigDecimal.valueOf(quantity), the same lists give 0.3 and 0.0. The choice of valueOf matters: it goes through the double's own decimal text, the same text the row prints, so the total is by construction the sum of what the reader sees. The BigDecimal constructor that takes a double would bring the binary error straight back in.

I considered rounding the double to two or three places at the end. That needs a precision nothing in these lines states, and it would silently drop digits from an item carried to more places than I guessed. Converting the exact sum back to a double would cure the drift but still print 12500000 as 1.25E7. So the total gets its own small formatting step: strip trailing zeros, keep at least one decimal place, and write it in plain notation. Stripping is needed because 1.25 plus 0.75 is 2.00 in BigDecimal, whereas today's report says 2.0. Restoring one decimal keeps whole totals in the form they have now, and raising the scale to one never has to round.

The text is what a caller notices, since the returned string is kept as a receipt by the inventory form. For 2.0, 1.5 and 0.5 it still reads 4.0, and an empty list still totals 0.0 as the comment above the loop promises. I leave the row quantities alone: they are padded to a width of 8, and longer plain text there could disturb the column. The total has no padding after it, so extra digits are harmless. One difference remains at the far edge: a NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException instead of printing a meaningless total. That is probably never a real stock figure, so I add no special handling.

The comment calling the total a raw double becomes false and has to be rewritten. A test should pin the total line for 0.1 with 0.2, for the three items that cancel to 0.0, for 1.25 with 0.75 giving 2.0, for two items of 6250000 giving 12500000.0, and for the empty list. It should also keep the 4.0 case, so that ordinary reports are shown to be unchanged.

@@ -11,6 +11,7 @@
 import app.data.SalesmanRepository;
 import app.model.StockItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import static app.util.AppUtils.*;
@@ -46,14 +47,16 @@
 
         // Every item's quantity is added, including zero or negative ones. An empty list gives a
         // report with headings, no rows and a total of 0.0.
-        double totalQuantity = 0;
+        // The sum is kept in decimal so that it matches the quantities printed in the rows.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
         for (int ii = 0; ii < endStock.size(); ii++) {
             StockItem itemDetails = endStock.get(ii);
             String item = itemDetails.getItemCode();
             String desc = itemDetails.getDescription();
             String uom = itemDetails.getUom();
             double quantity = itemDetails.getQuantity();
-            totalQuantity = totalQuantity + quantity;
+            // valueOf uses the decimal text of the double, which is also what the row shows.
+            totalQuantity = totalQuantity.add(BigDecimal.valueOf(quantity));
 
             // The quantity goes through String.valueOf, so a whole number prints with a decimal
             // part, for example 5 shows as "5.0".
@@ -62,11 +65,24 @@
                     + padString(String.valueOf(quantity), 8, 'L') + newLine;
         }
         bodyString += padString("", 58, 'R') + repeatString("-", 16) + newLine;
-        // The total is appended as a raw double: items of 2.0, 1.5 and 0.5 print "Total Qty"
+        // The total is appended without padding: items of 2.0, 1.5 and 0.5 print "Total Qty"
         // followed by 4.0.
-        bodyString += padString("", 55, 'R') + padString("Total Qty", 14, 'R') + totalQuantity + newLine;
+        bodyString += padString("", 55, 'R') + padString("Total Qty", 14, 'R') + formatTotal(totalQuantity)
+                + newLine;
         // The closing rule has no line break after it, so the report ends on this line.
         bodyString += padString("", 58, 'R') + repeatString("-", 16);
         return bodyString;
     }
+
+    /**
+     * Writes a total in plain notation, never with an exponent. Trailing zeros are dropped but at
+     * least one decimal place is kept, so 2.00 gives "2.0" and 12500000 gives "12500000.0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal plainTotal = total.stripTrailingZeros();
+        if (plainTotal.scale() < 1) {
+            plainTotal = plainTotal.setScale(1);
+        }
+        return plainTotal.toPlainString();
+    }
 }
